The static initializer builds four ordinal-to-case tables, but only the lifecycle one is kept. The EffectsMode, EntryKind and SoundType tables are filled in and then thrown away when class initialization ends. Code that switches over those enums cannot use the mapping this class already computes, so each such switch would need its own copy of the same table. All four tables should be published the same way the lifecycle table is, with their current contents. The lifecycle table should stay exactly as it is for its existing user.

The class exists to hold int tables indexed by enum ordinal, so a switch can branch on a plain case number. The static block builds four of them. Only the lifecycle table is assigned to a field. `eventMap` ends up in `lifecycleEvents`, which the receiver lifecycle observer reads with `lifecycleEvents[action_0_.ordinal()]`. `modeMap`, `optionMap` and `diagnosticMap` are local arrays. They are sized from `values().length`, written to, and then unreachable once the static block returns. That work serves no one, and any switch over `EffectsMode`, `EntryKind` or `SoundType` elsewhere has no table to look up.

What I want is a public static final field for each of those three tables, alongside `lifecycleEvents`. I will name them `effectsModes`, `entryKinds` and `soundTypes`, and assign them from the locals right after each table's last store, the same way `lifecycleEvents = eventMap;` follows the lifecycle stores. Each table then has the same shape and lifetime as the one that already works. A caller reads an entry with one array index, as the observer does.

I also considered turning the tables into lookup methods that take an enum value and return the case number. That would be a different style from the one field this class already exposes, and it would raise the question of whether `lifecycleEvents` should change too. It should not, because a caller indexes it directly. Plain array fields keep the class uniform and leave the existing read untouched.

The stores themselves stay as they are. The `EffectsMode`, `EntryKind` and `SoundType` stores use fixed ordinals wrapped in `NoSuchFieldError` catches. Rewriting them to use named constants would need constant names I do not have here, and it would be a separate concern from publishing the tables. The assignments go outside the try blocks, after the final catch of each group. That way every blank final field is definitely assigned exactly once, and the compiler accepts the static block. The doc comments on the new fields describe their contents in terms of those ordinals, matching the comments already in the block. The header comment currently says only the lifecycle table is exposed. That becomes false, so it must be updated to list all four fields.

Here are some concrete values. Today there is no way to get a case number for `EffectsMode` ordinal 0 outside the initializer. Afterwards, `effectsModes[0]` is 3, `effectsModes[1]` is 1 and `effectsModes[2]` is 2. For `EntryKind`, ordinal 4 gives `entryKinds[4] == 5`. For `SoundType`, ordinal 2 gives `soundTypes[2] == 3`. `lifecycleEvents` is untouched: `ON_RESUME` still reads 2, and any event other than `ON_START`, `ON_RESUME` and `ON_STOP` still reads 0. The observer therefore behaves exactly as before.

Some edge cases carry over unchanged. Each table is sized from its enum's `values().length`. Any ordinal beyond the written ones, for example a fourth `SoundType` constant, reads 0, which is already the stated meaning of "no entry". If an enum had fewer constants than the fixed indices assume, such as `EntryKind` with fewer than seven values, the store would throw `ArrayIndexOutOfBoundsException`. The `NoSuchFieldError` catch does not absorb that, so class initialization would fail. That risk exists in the current block and exposing the arrays neither adds to it nor removes it. Like `lifecycleEvents`, the new fields are mutable arrays behind final references. I keep that consistent rather than adding defensive copies that the existing field does not have.

Nothing else in the class has to change, and no existing caller needs touching. Switches over the three enums can later move onto these tables at their own pace, probably replacing hand-written mappings wherever they exist.

A test should pin down the length of each new table against its enum's `values().length`. It should check every written entry: `effectsModes` {3, 1, 2} at ordinals 0 to 2, `entryKinds[i] == i + 1` for `i` from 0 to 6, and `soundTypes` {1, 2, 3}. It should also assert that `lifecycleEvents` still gives 1, 2 and 3 for `ON_START`, `ON_RESUME` and `ON_STOP`, and 0 for every other event.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at class initialization, int tables indexed by enum ordinal whose entries are
  * 1-based case numbers, so switches over androidx.lifecycle.n_2, EffectsMode, EntryKind and
- * SoundType values can branch on plain ints. An ordinal with no entry reads 0. The lifecycle
- * table is exposed as lifecycleEvents.
+ * SoundType values can branch on plain ints. An ordinal with no entry reads 0. The tables are
+ * exposed as lifecycleEvents, effectsModes, entryKinds and soundTypes.
  */
 package app.wallpaper;
 
@@ -17,6 +17,24 @@
    * every other event 0.
    */
   public static final int[] lifecycleEvents;
+
+  /**
+   * Indexed by an EffectsMode ordinal: ordinal 1 gives 1, ordinal 2 gives 2, ordinal 0 gives 3,
+   * and any other ordinal 0.
+   */
+  public static final int[] effectsModes;
+
+  /**
+   * Indexed by an EntryKind ordinal: ordinals 0 through 6 give 1 through 7, and any other
+   * ordinal 0.
+   */
+  public static final int[] entryKinds;
+
+  /**
+   * Indexed by a SoundType ordinal: ordinals 0, 1 and 2 give 1, 2 and 3, and any other ordinal
+   * 0.
+   */
+  public static final int[] soundTypes;
 
   static {
     // Sized from values().length so every ordinal is a valid index. Each store is wrapped in a
@@ -51,6 +69,7 @@
       modeMap[0] = 3;
     } catch (NoSuchFieldError e) {
     }
+    effectsModes = modeMap;
     // EntryKind ordinals 0 through 6 map to cases 1 through 7, one above each ordinal.
     int[] optionMap = new int[EntryKind.values().length];
     try {
@@ -81,6 +100,7 @@
       optionMap[6] = 7;
     } catch (NoSuchFieldError e) {
     }
+    entryKinds = optionMap;
     // SoundType ordinals 0, 1 and 2 map to cases 1, 2 and 3.
     int[] diagnosticMap = new int[SoundType.values().length];
     try {
@@ -95,5 +115,6 @@
       diagnosticMap[2] = 3;
     } catch (NoSuchFieldError e) {
     }
+    soundTypes = diagnosticMap;
   }
 }
